Tests cannot easily check which screen the app opened. startApp takes whatever activity the splash screen starts next and builds the main screen from that intent, even when the app went somewhere else, such as a store or update screen. In that case the test fails later, somewhere unrelated, or not at all. Waits that run out only report "timed out", without saying what was awaited. I want tests to be able to require a particular activity, and to assert that no activity was started. Failures should name the activity that was expected and the one that was actually started.

The base class gives tests three tools: runUntil drives the main looper until a condition holds, nextStartedActivity waits for the next started intent and takes it, and show brings an activity up. startApp uses all three. It sets up SplashActivity, takes the next started intent, and passes it to show together with MainDrawerActivity.class. Nothing in that chain checks that the intent actually targets MainDrawerActivity. show builds whatever class it is given from whatever intent it is given.

The result is a quiet failure mode. If the splash decides on a different path, for example a server action that sends the user to a store intent (one test already takes such a store intent via nextStartedActivity), startApp still returns a MainDrawerActivity. That activity is built from the wrong intent. The test then trips over something unrelated, or passes for the wrong reason. Tests that care about the target currently repeat the same pattern: assertEquals on nextStartedActivity().getComponent().getClassName(). When that pattern fails, it shows two class names but nothing about what kind of intent arrived.

The second weakness sits in runUntil. Its only timeout failure is fail("timed out"). When startApp waits for the splash to start something and nothing comes within the 20000 ms window, the test only learns that something timed out. It does not learn what was being waited for.

My plan is to keep every existing entry point behaving exactly as it does now and add a typed path next to it. runUntil(BooleanSupplier) becomes a one-line delegate to a new runUntil(String, BooleanSupplier), passing "timed out". Existing callers therefore keep the same message, the same 20 second limit and the same loop: check first, then idle, then sleep 5 ms. The two-argument form just lets a caller state what it waits for. Overload resolution is not a concern, because every current call passes a single lambda.

Next I add nextStartedActivity(Class<? extends Activity> expected). It waits with a message naming the expected activity's simple name, takes the next intent with getNextStartedActivity as the untyped version does, and compares the intent's target class name with expected.getName(). On a mismatch it fails with a message naming both. A private describe helper turns the intent into text. If the intent has a ComponentName, it yields the class name. If it has none, as with an implicit intent such as a store link, it yields the action instead. This way the message is useful in the case that most likely goes wrong. Because the mismatched intent has already been taken, a later nextStartedActivity call moves on to the intent after it. That matches how the untyped version already consumes.

I also considered checking the intent's component inside show, since the mismatch is ultimately built there. Several tests, however, pass intents they construct themselves, including one from a factory method. I do not want to change what show accepts today, so the check lives where the intent is taken, not where it is used.

The untyped nextStartedActivity stays exactly as it is, including its "timed out" message. Callers that assert on the class name themselves keep working unchanged. startApp switches to the typed form. That is the one change callers will notice: a splash that starts anything other than MainDrawerActivity now fails immediately, where before it yielded a main screen built from the wrong intent. Tests that expect the main screen get a stronger guarantee. Tests that expect another path presumably already avoid startApp and take the intent directly, but that still has to be checked.

For the opposite assertion I add assertNoStartedActivity. It idles the main looper once, peeks at the next started intent, and fails with describe of that intent if there is one. It deliberately does not wait. Waiting for "nothing" would either cost the full timeout or prove little. Its doc comment therefore says plainly that it only sees what has been started so far. Since it only peeks, a passing call consumes nothing.

Two examples. First, the splash starts an implicit VIEW intent with no component. Today startApp returns a MainDrawerActivity built from that intent. With the change it fails with "expected com.fs.psm.android.activities.main.MainDrawerActivity to start, but the app started an intent without a component, action android.intent.action.VIEW". Second, the splash starts nothing within 20 seconds. Today the failure reads "timed out". It will read "timed out waiting for MainDrawerActivity to start". A plain runUntil on a view width still fails with "timed out".

Supporting edits follow from this. ComponentName needs an import for describe. The header comment and the startApp comment must now say that the started activity is checked, since "the first activity it then starts is shown" is no longer the whole story. Tests worth writing against these helpers: startApp failing with both names when the splash is steered to a server action; the typed form consuming the intent so that a following call sees the next one; and assertNoStartedActivity passing after a screen that starts nothing while leaving the queue untouched.

@@ -2,7 +2,7 @@
  * Base class for app tests run under Robolectric. Before each test it either starts the local
  * ApiServer and points the app at it through the psm.server property, or resets the server already
  * running. The helpers drive the main looper until a condition holds, take the next activity the
- * app launches, and bring an activity up to the shown state.
+ * app launches and check which one it is, and bring an activity up to the shown state.
  */
 package com.fs.psm.android;
 
@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -48,13 +49,21 @@
 
 	/** Runs the main looper while the app's request threads answer, until the condition holds. */
 	public static void runUntil(BooleanSupplier condition) {
+		runUntil("timed out", condition);
+	}
+
+	/**
+	 * Runs the main looper like {@link #runUntil(BooleanSupplier)}, and fails with the given message
+	 * if the condition does not hold within 20 seconds.
+	 */
+	public static void runUntil(String timeoutMessage, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		// Each pass checks the condition first, so a condition that already holds returns without
 		// idling. Otherwise the loop idles the main looper and sleeps briefly, and fails once 20
 		// seconds have passed.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(timeoutMessage);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -75,12 +84,40 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * The next activity the app starts, which must be of the given type. Fails naming both
+	 * activities when the app starts another one, and naming the expected one when it starts none.
+	 */
+	public static Intent nextStartedActivity(Class<? extends Activity> expected) {
+		runUntil("timed out waiting for " + expected.getSimpleName() + " to start",
+				() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		// The intent is taken even when it is the wrong one, as the untyped version does.
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ComponentName component = intent.getComponent();
+		if (component == null || !expected.getName().equals(component.getClassName())) {
+			fail("expected " + expected.getName() + " to start, but the app started " + describe(intent));
+		}
+		return intent;
+	}
+
+	/**
+	 * Fails if the app has started an activity that no test has taken. It idles the main looper once
+	 * and does not wait, so it only sees what has been started so far. It takes nothing.
+	 */
+	public static void assertNoStartedActivity() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (intent != null) {
+			fail("expected no activity to start, but the app started " + describe(intent));
+		}
+	}
+
 	/** Starts the app as a launcher does, up to the main screen. */
 	public static MainDrawerActivity startApp() {
-		// setup takes SplashActivity through create, start and resume, and the first activity it
-		// then starts is shown as the main screen.
+		// setup takes SplashActivity through create, start and resume. The first activity it then
+		// starts must be MainDrawerActivity, and is shown as the main screen.
 		Robolectric.buildActivity(SplashActivity.class).setup();
-		return show(MainDrawerActivity.class, nextStartedActivity());
+		return show(MainDrawerActivity.class, nextStartedActivity(MainDrawerActivity.class));
 	}
 
 	/** Creates, starts and shows the activity of the intent. */
@@ -90,4 +127,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
+
+	/** The class an intent starts, or its action when it names no class. */
+	private static String describe(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			return "an intent without a component, action " + intent.getAction();
+		}
+		return component.getClassName();
+	}
 }
